When a workspace link cannot be tokenised, the lexer only emits an invalid token and the parser refuses the link. Nobody can tell why. Was it a stray character, a string that was never closed, a `~` with no `(` after it, or an expression or popup literal left open? Anyone writing or debugging a link has to hunt for the mistake by hand. The lexer should be able to report, on request, what went wrong with the first bad token and where that token starts in the link. Token types and the tokens produced stay exactly as today.

Every failure path in this lexer ends the same way: `state.type` becomes `Token.INVALID_TOKEN_TYPE`. The default branch of `mTokens` does it for a character that starts no token. The quote cases do it when `mSTRING()` returns false. `mDELIMITED_EXPR` does it in four places: when `~` is not followed by `(`, when input ends inside the expression, when a string inside it is not closed, and when a popup literal opened with a backslash never meets its closing backslash. All six situations look identical from outside. The reason is known at the moment the type is set and then thrown away.

I want to keep that reason without changing the token stream. The lexer is built from a string stream and handed on to the parser, so a caller that wants to explain a rejected link needs something it can ask the lexer afterwards. I will add a private `problem` field and a public `getProblem()`. It returns text such as "unclosed string at 13", or null if every token so far was valid. Only the first problem is kept. The lexer probably runs ahead of the parser through a buffered token stream, and later failures are often knock-on effects of the first one.

The alternative the code suggests is throwing a `RecognitionException` from `mTokens`, whose signature already allows it. But the class comment promises that a bad stretch becomes one invalid token the parser refuses. Throwing would change what callers get today. A new token type per failure would also leak into the parser's expectations. A side channel changes neither.

To avoid repeating the same two steps six times, I will add a small helper `invalid(start, reason)` next to `single`. It sets the invalid type and records `reason + " at " + start` when no problem is stored yet. Every place that sets the invalid type now calls it. The default branch consumes the character first and then calls the helper, which is the same net effect as `single(Token.INVALID_TOKEN_TYPE)`. The quote case becomes a small block that captures `input.index()` before `mSTRING()` runs, so it can name where the string began. `mDELIMITED_EXPR` captures the index of the `~` before consuming it and uses that for all four of its failures. That way the position always means the start of the invalid token, and the reason text says which part inside the expression was left open.

The position is `input.index()`, the zero-based character index in the stream. For the link `/ns:Ws;title='Orders` the lexer produces DIV, IDENTIFIER, COLON, IDENTIFIER, SEMICOLON, TITLE and EQ. It then reaches the quote at index 13, and the string runs to the end of input. Today the result is just an invalid token. With the new code the token is equally invalid, and `getProblem()` gives "unclosed string at 13". For `/Ws#` the `#` at index 3 yields "unexpected character '#' at 3". For `/Ws;restriction=~a` it gives "'~' not followed by '(' at 16".

The stored problem has to be cleared when the lexer is reused. ANTLR's `Lexer.reset()` is public, and `setCharStream` probably goes through it. I will override `reset()` to call `super.reset()` and then clear the field. The field starts as null, so a new lexer also reports nothing. The no-argument constructor leaves the input unset, and nothing in the new code touches the input outside token matching.

One edge case is the cast `(char) c` in the unexpected-character message. `mTokens` is only entered when there is input left, so `c` is never EOF there. A supplementary character simply shows as its first UTF-16 unit, which is acceptable for a diagnostic. The `start` variable declared in the quote case lives in its own braces and does not clash with the one in the default branch.

A test should check each of the six reasons with its index, that `getProblem()` is null for a valid link such as the one in the class comment, that only the first problem survives when two bad tokens follow each other, and that `reset()` clears it. The caller that builds the lexer gets the same tokens as before, so it keeps working unchanged and can adopt the new message when it reports a refused link.

@@ -96,6 +96,9 @@
     public static final int Y=66;
     public static final int Z=67;
 
+    /** What made the first invalid token, with its start index; null while every token is valid. */
+    private String problem;
+
     public McWorkspaceLinkLexer() {
     }
 
@@ -110,6 +113,21 @@
     @Override
     public String getGrammarFileName() {
         return "McWorkspaceLink.g";
+    }
+
+    /**
+     * Describes the first token of type {@link Token#INVALID_TOKEN_TYPE} produced since the lexer
+     * was created or reset, with the character index where that token starts, for example
+     * <code>unclosed string at 13</code>. Returns null while no such token occurred.
+     */
+    public String getProblem() {
+        return problem;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        problem = null;
     }
 
     @Override
@@ -141,9 +159,15 @@
                 single(AT);
                 break;
             case '\'':
-            case '"':
-                state.type = mSTRING() ? STRING : Token.INVALID_TOKEN_TYPE;
-                break;
+            case '"': {
+                final int start = input.index();
+                if (mSTRING()) {
+                    state.type = STRING;
+                } else {
+                    invalid(start, "unclosed string");
+                }
+                break;
+            }
             case '~':
                 mDELIMITED_EXPR();
                 break;
@@ -151,7 +175,9 @@
                 if (isInitial(c)) {
                     mIDENTIFIER();
                 } else {
-                    single(Token.INVALID_TOKEN_TYPE);
+                    final int start = input.index();
+                    input.consume();
+                    invalid(start, "unexpected character '" + (char) c + "'");
                 }
                 break;
         }
@@ -160,6 +186,14 @@
     private void single(final int type) {
         input.consume();
         state.type = type;
+    }
+
+    /** Makes the current token invalid and keeps its reason if no earlier token was invalid. */
+    private void invalid(final int start, final String reason) {
+        state.type = Token.INVALID_TOKEN_TYPE;
+        if (problem == null) {
+            problem = reason + " at " + start;
+        }
     }
 
     private void mIDENTIFIER() {
@@ -210,9 +244,10 @@
      * may hold any parentheses. The token text is the expression without '~(' and ')'.
      */
     private void mDELIMITED_EXPR() {
+        final int tilde = input.index();
         input.consume();
         if (input.LA(1) != '(') {
-            state.type = Token.INVALID_TOKEN_TYPE;
+            invalid(tilde, "'~' not followed by '('");
             return;
         }
         input.consume();
@@ -221,12 +256,12 @@
         while (depth > 0) {
             final int c = input.LA(1);
             if (c == CharStream.EOF) {
-                state.type = Token.INVALID_TOKEN_TYPE;
+                invalid(tilde, "unclosed expression");
                 return;
             }
             if (c == '\'' || c == '"') {
                 if (!mSTRING()) {
-                    state.type = Token.INVALID_TOKEN_TYPE;
+                    invalid(tilde, "unclosed string in expression");
                     return;
                 }
             } else if (isInitial(c)) {
@@ -241,7 +276,7 @@
                         input.consume();
                         while (input.LA(1) != '\\') {
                             if (input.LA(1) == CharStream.EOF) {
-                                state.type = Token.INVALID_TOKEN_TYPE;
+                                invalid(tilde, "unclosed popup literal in expression");
                                 return;
                             }
                             input.consume();
